Plural forms come out wrong for negative amounts. Asking for the form of -1 gives the "many" form instead of the singular, and -3 gives "many" instead of "few". This happens because the remainder checks assume a non-negative number. For inches of mercury, miles per hour and knots, a negative amount skips the plural forms entirely and falls back to the plain unit translation. Negative values such as pressure or wind changes should read the same way as their positive counterparts. A negative amount should select the same plural form as its absolute value, both for general plural lookups and for unit names.

The plural selection in pluralForm works on the raw amount with Java's remainder operator. That operator keeps the sign of the dividend, so for a negative amount the remainders are zero or negative. The first test, amount % 10 == 1, can never be true for a negative number. The second test contains amount % 10 <= 1, which is true for every negative remainder. So every negative amount lands on plurals[2], the "many" form, whatever its last digits are. For -1, -1 % 10 is -1, so the first branch fails and the second succeeds, giving plurals[2] instead of plurals[0]. For -3, -3 % 10 is -3, which is also <= 1, giving plurals[2] instead of plurals[1].

translateUnit repeats the same three-way rule three times, once each for "inhg", "mph" and "knots". Each block is guarded with amount >= 0. So a negative amount does not hit the broken remainder logic there. Instead it skips the plural arrays altogether and drops into the generic lookup over rawUnits and translatedUnits. That lookup returns whatever single name the translated array holds for that unit, not a form agreeing with the number. Either way, a negative amount never gets the plural form its digits call for.

The language rule itself depends only on the last one or two digits of the magnitude. So the fix is to base the decision on the absolute value. I want that rule in one place rather than four. I plan a private helper, pluralIndex, that takes the amount and returns 0, 1 or 2, the position of the form in a three-element array. pluralForm then just fetches its string array and indexes it with the helper's result. The branch comments (einer, endings 10-20 and 0, 5-9, endings 2-4) move into the helper so the rule stays documented where it lives.

For translateUnit, I considered keeping the three blocks and only swapping amount for its absolute value in each. That would keep the triplication that caused the inconsistency in the first place. Instead I pick the plural array by unit name, leaving it null for any other unit. If an array was picked, the method returns pluralForms[pluralIndex(amount)]. The amount >= 0 guards go away, since negative amounts are now handled correctly. The "other cases" loop below is untouched and still serves every unit without plural forms, with result still starting out as the supplied unit.

I also considered routing translateUnit through pluralForm by resource id. pluralForm takes a Context and a string-array id, so that would work. But I need to know first whether the unit is one of the three special ones, and picking the array by name is clearer. Using the shared index helper in both methods keeps the digit rule in exactly one spot.

The main edge case is Integer.MIN_VALUE, because Math.abs on an int returns it unchanged and still negative. To avoid that quirk, I widen to long before taking the absolute value, so the magnitude is always non-negative. Zero behaves as before: 0 % 10 is 0, which satisfies n % 10 <= 1, so it still gets the "many" form. Positive amounts go through exactly the same comparisons as today, just on n instead of amount, so every existing positive result stays the same. That includes the hour_names lookups in the weather formatter, which pass a positive hour count.

One behavioural change for callers of translateUnit needs stating. A negative amount for inhg, mph or knots used to return the generic translated unit name, and now returns the matching plural form. That is the point of the task. Any other unit with a negative amount still goes through the generic lookup as before, because no plural array is selected for it.

The javadoc needs small touches. The amount parameter of pluralForm should say that negative amounts take the form of their absolute value. The amount parameter of translateUnit currently reads only "amount of units", and should say the same. The helper gets its own javadoc describing which positions map to which endings.

Tests should pin several things. pluralForm with 1, 21 and 101 gives index 0, and with 2, 3, 4, 22 and 104 gives index 1. With 0, 5, 11, 12, 14, 20 and 25 it gives index 2. The negatives -1, -3, -11 and -21 must give 0, 1, 2 and 0, matching their positives. Integer.MIN_VALUE must not throw: its magnitude 2147483648 ends in 48, so it gets index 2. For translateUnit, "mph" with -2 should now return the second element of mph_names instead of the generic translation. An unrelated unit such as a raw temperature unit with -5 should still return its generic translation.

A worked example under the new code: pluralForm with -21 computes n = 21. 21 % 10 is 1 and 21 % 100 is 21, not 11, so it returns plurals[0], the same as for 21. Under the present lines, -21 % 10 is -1, the first test fails, -1 <= 1 holds, and the result is plurals[2]. For translateUnit with "knots" and -4, the present code skips the knots block and returns the generic translation. The new code computes n = 4, which fails the first two tests, and returns knots_names[1], the same as for 4.

@@ -204,21 +204,33 @@
 	/**
 	 * Convenience method for getting appropriate plural form
 	 * @param context - calling context
-	 * @param amount - the amount for which plural form must be selected
+	 * @param amount - the amount for which plural form must be selected. Negative amounts take the form of their
+	 * absolute value, so -1 selects the same form as 1.
 	 * @param stringID - string array that will be searched for plural form
 	 * @return appropriate for supplied amount string form
 	 */
 	public static String pluralForm(Context context, int amount, int stringID){
 		String[] plurals = context.getResources().getStringArray(stringID);
+		return plurals[pluralIndex(amount)];
+	}
+	/**
+	 * Selects the position of the plural form for the supplied amount in a three-form string array.
+	 * Negative amounts take the form of their absolute value.
+	 * @param amount - the amount for which plural form must be selected
+	 * @return 0 for endings in 1 except 11, 1 for endings 2-4 except 12-14, 2 otherwise
+	 */
+	private static int pluralIndex(int amount) {
+		// widened to long so that the absolute value of Integer.MIN_VALUE stays positive
+		long n = Math.abs((long) amount);
 		// case for einer, such as 21, 31, etc... But not 11, 111
-		if (amount % 10 == 1 && amount % 100 != 11) {
-			return plurals[0];
+		if (n % 10 == 1 && n % 100 != 11) {
+			return 0;
 			// case for endings 10-20 and endings 0, 5-9
-		} else if ((amount % 100 >= 10 && amount % 100 <= 20) || (amount % 10 <= 1 || amount % 10 >= 5)) {
-			return plurals[2];
+		} else if ((n % 100 >= 10 && n % 100 <= 20) || (n % 10 <= 1 || n % 10 >= 5)) {
+			return 2;
 			// endings 2-4 not included above
 		} else {
-			return plurals[1];
+			return 1;
 		}
 	}
 	/**
@@ -259,7 +271,7 @@
 	 * @param rawUnits - id of array of raw values.
 	 * @param translatedUnits - id of array of values for drop-down lists.
 	 * @param context - calling context.
-	 * @param amount - amount of units.
+	 * @param amount - amount of units. Negative amounts take the same form as their absolute value.
 	 * @return translated unit name, or the supplied unit if it is not found.
 	 */
 	public static String translateUnit(String unit, int rawUnits, int translatedUnits, Context context, int amount){
@@ -267,54 +279,17 @@
 		String[] translatedValuesArray = context.getResources().getStringArray(translatedUnits);
 		int len = rawValuesArray.length;
 		String result = unit;
-		// special case of inches of mercury
-		if(unit.equals("inhg") && amount >= 0){ 
-			String[] pluralForms = context.getResources().getStringArray(R.array.inhg_names);
-			// case for einer, such as 21, 31, etc... But not 11, 111
-			if (amount%10 == 1 && amount%100 != 11) {
-
-				return pluralForms[0];
-				// case for endings 10-20 and endings 0, 5-9
-			} else if((amount%100 >= 10 && amount%100 <=20) || (amount % 10 <= 1 || amount %10 >= 5)){
-
-				return pluralForms[2];
-				// endings 2-4 not included above
-			} else{
-
-				return pluralForms[1];
-			}
-			// special case of miles per hour
-		} else if (unit.equals("mph") && amount >= 0){ 
-			String[] pluralForms = context.getResources().getStringArray(R.array.mph_names);
-			// case for einer, such as 21, 31, etc... But not 11, 111
-			if (amount%10 == 1 && amount%100 != 11) {
-
-				return pluralForms[0];
-				// case for endings 10-20 and endings 0, 5-9
-			} else if((amount%100 >= 10 && amount%100 <=20) || (amount % 10 <= 1 || amount %10 >= 5)){
-
-				return pluralForms[2];
-				// endings 2-4 not included above
-			} else{
-
-				return pluralForms[1];
-			}
-			// special case of knots (i.e. nautical miles per hour)
-		} else if(unit.equals("knots") && amount >= 0){ 
-			String[] pluralForms = context.getResources().getStringArray(R.array.knots_names);
-			// case for einer, such as 21, 31, etc... But not 11, 111
-			if (amount%10 == 1 && amount%100 != 11) {
-
-				return pluralForms[0];
-				// case for endings 10-20 and endings 0, 5-9
-			} else if((amount%100 >= 10 && amount%100 <=20) || (amount % 10 <= 1 || amount %10 >= 5)){
-
-				return pluralForms[2];
-				// endings 2-4 not included above
-			} else{
-
-				return pluralForms[1];
-			}
+		// special cases of inches of mercury, miles per hour and knots (i.e. nautical miles per hour)
+		String[] pluralForms = null;
+		if(unit.equals("inhg")){
+			pluralForms = context.getResources().getStringArray(R.array.inhg_names);
+		} else if (unit.equals("mph")){
+			pluralForms = context.getResources().getStringArray(R.array.mph_names);
+		} else if(unit.equals("knots")){
+			pluralForms = context.getResources().getStringArray(R.array.knots_names);
+		}
+		if(pluralForms != null){
+			return pluralForms[pluralIndex(amount)];
 		}
 
 		// other cases
